A withdrawal started through `verifyAndWithdrawBySelectType` does not keep the channel the user selected. Once a bind, the captcha or the phone check passes, the flow picks the channel again by its automatic rule, so a user who chose Alipay can be paid through WeChat, or be asked to bind an account they did not choose. The balance check that this entry skips also comes back at that point, and the caller's scene falls back to 0 in both entries. The selected channel, the skipped balance check and the scene should hold until the withdrawal ends. Withdrawals with automatic channel choice must otherwise behave as today.

There are two ways into the withdrawal chain. `verifyAndWithdraw` decides the channel itself: from 0.3 upwards it sets `txType` to 1, unless only Alipay is bound, and below 0.3 it always sets 2. `verifyAndWithdrawBySelectType` takes the `txType` that the caller put on the bean and leaves it alone. After that, both run the same gates: the channel must be bound, then comes the captcha, then the phone check, and finally `requestWithdraw`.

The trouble starts when a gate stops the chain and later passes. `onAlipayBound`, `onWechatBound`, `continueAfterPhoneVerify` and the success branch of the captcha request all continue with `verifyAndWithdraw(withdrawInfo)`. Nothing records which entry started the withdrawal, so a withdrawal with a selected channel silently becomes an automatic one at its first gate. The KDoc on `verifyAndWithdrawBySelectType` even says that gates that pass re-enter the other method, balance check included.

Take a bean with `money` 0.5, enough balance, both `bind_wx` and `bind_zfb` true, `txType` 2 and `is_verify_captcha` true. The first pass finds Alipay bound and shows the captcha. When the captcha passes, the flag is cleared and `verifyAndWithdraw` runs. The amount is not below 0.3 and WeChat is bound, so `txType` becomes 1 and the request goes out for WeChat. With the selected channel respected, the second pass runs only the gates, `txType` is still 2, and the request goes out for Alipay.

The opposite direction is just as awkward. Suppose `money` is 0.2, `txType` is 1, WeChat is bound, Alipay is not, and `is_verify_phone` is true. After the phone check, the automatic rule sets `txType` to 2, finds `bind_zfb` false and requests an Alipay bind from a user who chose WeChat and had already passed its bind gate. Under the new behaviour the same bean goes straight on to `requestWithdraw` with `txType` 1.

The bind callbacks show a further inconsistency. `onAlipayBound` publishes the current `txType` on `txTypeLiveData` and only then re-enters the chain. For a selected Alipay withdrawal of 0.5 with WeChat also bound, observers are told 2 while the bean is changed to 1 a moment later. Once re-entry keeps the selection, the published value and the value used for the request agree.

The scene is lost in the same place, but for both entries. Each entry has `sceneParam` defaulting to 0, and the re-entry calls pass only the bean. A caller that starts with scene 3 therefore reads `sceneType` as 0 after any gate has passed. The re-entry has to hand back the stored `sceneType`, which makes 3 stay 3. For callers that never pass a scene, the value is 0 before and after.

I want a single private way to resume, `resumeWithdraw`, and a private flag, `keepSelectedType`, that records which entry owns the withdrawal in progress. `resumeWithdraw` calls the matching entry with the stored bean and the stored scene. Because it goes back through the public entries, `state` is set to 1 on each pass as it is now, so the server request still starts at its first phase.

A tempting shortcut is to send every passed gate to `verifyAndWithdrawBySelectType`, since by then `txType` is already set on the bean. That would change the automatic flow. If neither account is bound and the amount is 0.5, `txType` is 1. If the user then binds Alipay, today's second pass sees that only Alipay is bound, switches `txType` to 2 and continues. With the shortcut, the chain would stop at the WeChat bind again. The automatic rule has to run again for automatic withdrawals, so the origin really must be remembered.

I considered an extra optional parameter on the public methods, but the callbacks would then still need a stored value to pass, and callers would see an option that is only meant for internal use. I also considered putting the flag on `WithdrawInfoBean`. That bean travels through the network callbacks and probably belongs to other screens as well, while the question of which entry is active concerns only this view model. A private field beside `sceneType` is the smaller step.

While doing this I want the gates to exist once. The two methods hold the same bind, captcha and phone blocks, and a rule about what happens after a gate is easier to keep when there is one chain. `runGates` takes the bean, `isChannelBound` answers for types 1 and 2 and returns true for any other type, and that matches the present `when`, which has no branch for other values and falls through. The order of the gates and the choice between `bindTypeLiveData` and the direct bind calls stay as they are. The automatic rule moves into `chooseChannel` with its comparisons intact.

The place where the flag is set matters. In `verifyAndWithdraw`, the insufficient-balance branch returns before `withdrawInfo` is replaced, so an earlier bean can remain pending. I set `keepSelectedType` next to the assignment of `withdrawInfo`, after all early returns, so that the flag always describes the bean that is stored. If `withdrawInfo` is null when the chain resumes, `resumeWithdraw` returns without doing anything.

Two results change for selected withdrawals, and both follow from honouring the selection. First, the local balance check no longer appears halfway through: an amount above the balance today passes the first run and then fires `balanceInsufficientLiveData` after a gate, whereas it will now reach the request, where the server probably has the final word. Second, if a user selects WeChat, is asked to bind it and binds Alipay instead, the chain asks for WeChat again rather than switching to Alipay.

For callers the signatures stay the same. `MineViewModelNew` uses `verifyAndWithdraw` when its `withdrawId` is 0 and `verifyAndWithdrawBySelectType` otherwise, and it passes no scene. Its first branch keeps its present results, and its second branch is the one that gains a stable channel. The integer codes 5, 6, 7 and 8 are still sent at the same points, and the condition on `wechatHelper?.state` in `onWechatBound` stays in front of the resume.

Tests should pin the outcome by entry and by gate. For the selected entry, the 0.5 bean with `txType` 2 must still have 2 after the captcha, after the phone check and after an Alipay bind, and the 0.2 bean with `txType` 1 must not trigger a bind request after the phone check. For the automatic entry, binding Alipay when neither account was bound must still switch the 0.5 bean to 2. A scene of 3 must survive a passed gate in both entries. One further case should start an automatic withdrawal after a selected one, to show that the earlier selection does not leak into it.

@@ -2,8 +2,9 @@
  * Drives a withdrawal from the user's choice through to the server's answer, publishing each step
  * as LiveData or as an integer code on `callback`. A withdrawal goes through four gates in order:
  * binding the chosen channel, a captcha, a phone check, and then a two-phase server request. Each
- * gate that passes clears its own flag on the shared `withdrawInfo` and calls `verifyAndWithdraw`
- * again, so the chain restarts until no gate stops it. `attach` has to run first: it registers for
+ * gate that passes updates its own flag on the shared `withdrawInfo` and calls `resumeWithdraw`,
+ * which re-enters the method that started the withdrawal, so the chain restarts until no gate
+ * stops it. `attach` has to run first: it registers for
  * EventBus and builds the helpers, and their results come back through the listener overrides and
  * the `@Subscribe` handlers.
  */
@@ -94,6 +95,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * True while `withdrawInfo` was started by `verifyAndWithdrawBySelectType`. `resumeWithdraw`
+     * reads it, so that a passed gate does not replace the channel the user selected.
+     */
+    private var keepSelectedType = false
+
+    /**
+     * The scene given by the caller. It is kept when the chain restarts after a passed gate.
+     */
     var sceneType = 0
         private set
     private var useLiveData = true//true：本界面处理数据，false：其他界面处理数据
@@ -141,7 +151,8 @@
 
     /**
      * Resetting `state` to 1 makes every re-entry from a passed gate start the server request at
-     * its first phase.
+     * its first phase. The channel is chosen here on every pass, so an account that was bound in
+     * the meantime is taken into account.
      */
     fun verifyAndWithdraw(withdrawBean: WithdrawInfoBean?,sceneParam:Int = 0){
         state = 1
@@ -153,98 +164,98 @@
             balanceInsufficientLiveData.value = true
             return
         }
-        //微信优先
-        if (withdrawBean.money >= 0.3) {
-            if (withdrawBean.bind_zfb && !withdrawBean.bind_wx) {
-                withdrawBean.txType = 2
-            } else {
-                withdrawBean.txType = 1
-            }
-        } else {
-            //提现小于3毛，支付宝提现
-            withdrawBean.txType = 2
-        }
-
+        chooseChannel(withdrawBean)
+
+        // Set together with `withdrawInfo`, so the flag always describes the stored bean.
+        keepSelectedType = false
         this.withdrawInfo = withdrawBean
-        // If the chosen channel is not bound, the flow stops. It either asks the screen to bind
-        // through `bindTypeLiveData` or starts the bind flow directly, and the bound callback then
-        // re-enters this method.
-        when (withdrawInfo!!.txType) {
-            1 -> {
-                if (!withdrawInfo!!.bind_wx) {
-                    if (useLiveData) {
-                        bindTypeLiveData.setValue(withdrawInfo!!.txType)
-                    } else {
-                        bindWechat()
-                    }
-                    return
-                }
-            }
-            2 -> {
-                if (!withdrawInfo!!.bind_zfb) {
-                    if (useLiveData) {
-                        bindTypeLiveData.setValue(withdrawInfo!!.txType)
-                    } else {
-                        bindAlipay()
-                    }
-                    return
-                }
-            }
-        }
-        // The captcha is checked before the phone. `verifyCaptchaRequest` clears
-        // `is_verify_captcha` before re-entering, so the phone check runs on the next pass.
-        if (withdrawInfo!!.is_verify_captcha) {
-            showCaptcha()
-            return
-        }
-        if (withdrawInfo!!.is_verify_phone) {
-            verifyPhoneLiveData.setValue(true)
-            return
-        }
-        requestWithdraw(withdrawInfo)
+        runGates(withdrawBean)
     }
 
     /**
      * Same gate chain as `verifyAndWithdraw`, but it keeps the caller's `txType` and skips the
-     * balance check. Gates that pass re-enter `verifyAndWithdraw`, which runs both of them.
+     * balance check. Both hold until the withdrawal ends, because a passed gate re-enters this
+     * method.
      */
     fun verifyAndWithdrawBySelectType(withdrawBean: WithdrawInfoBean?,sceneParam:Int = 0){
         state = 1
         this.sceneType = sceneParam
         withdrawBean ?: return
 
+        keepSelectedType = true
         this.withdrawInfo = withdrawBean
-        when (withdrawInfo!!.txType) {
-            1 -> {
-                if (!withdrawInfo!!.bind_wx) {
-                    if (useLiveData) {
-                        bindTypeLiveData.setValue(withdrawInfo!!.txType)
-                    } else {
-                        bindWechat()
-                    }
-                    return
-                }
+        runGates(withdrawBean)
+    }
+
+    /**
+     * Continues the pending withdrawal after a gate has passed, through the method that started
+     * it and with the same scene. Does nothing when no withdrawal is pending.
+     */
+    private fun resumeWithdraw() {
+        val info = withdrawInfo ?: return
+        if (keepSelectedType) {
+            verifyAndWithdrawBySelectType(info, sceneType)
+        } else {
+            verifyAndWithdraw(info, sceneType)
+        }
+    }
+
+    private fun chooseChannel(info: WithdrawInfoBean) {
+        //微信优先
+        if (info.money >= 0.3) {
+            if (info.bind_zfb && !info.bind_wx) {
+                info.txType = 2
+            } else {
+                info.txType = 1
             }
-            2 -> {
-                if (!withdrawInfo!!.bind_zfb) {
-                    if (useLiveData) {
-                        bindTypeLiveData.setValue(withdrawInfo!!.txType)
-                    } else {
-                        bindAlipay()
-                    }
-                    return
-                }
-            }
-        }
-        if (withdrawInfo!!.is_verify_captcha) {
+        } else {
+            //提现小于3毛，支付宝提现
+            info.txType = 2
+        }
+    }
+
+    /**
+     * Stops at the first gate that is still closed, or sends the request when none is left.
+     */
+    private fun runGates(info: WithdrawInfoBean) {
+        // If the channel is not bound, the flow stops, and the bound callback resumes it.
+        if (!isChannelBound(info)) {
+            requestBind(info)
+            return
+        }
+        // The captcha is checked before the phone. `verifyCaptchaRequest` clears
+        // `is_verify_captcha` before resuming, so the phone check runs on the next pass.
+        if (info.is_verify_captcha) {
             showCaptcha()
             return
         }
-        if (withdrawInfo!!.is_verify_phone) {
+        if (info.is_verify_phone) {
             verifyPhoneLiveData.setValue(true)
             return
         }
-        requestWithdraw(withdrawInfo)
+        requestWithdraw(info)
+    }
+
+    private fun isChannelBound(info: WithdrawInfoBean): Boolean {
+        return when (info.txType) {
+            1 -> info.bind_wx
+            2 -> info.bind_zfb
+            // Other types have no account to bind.
+            else -> true
+        }
+    }
+
+    /**
+     * Either asks the screen to bind through `bindTypeLiveData` or starts the bind flow directly.
+     */
+    private fun requestBind(info: WithdrawInfoBean) {
+        if (useLiveData) {
+            bindTypeLiveData.setValue(info.txType)
+        } else if (info.txType == 1) {
+            bindWechat()
+        } else {
+            bindAlipay()
+        }
     }
 
     fun continueAfterPhoneVerify() {
@@ -253,7 +264,7 @@
             // `requestWithdraw`.
             withdrawInfo?.is_verify_phone = false
             callback.invoke(8, null)
-            verifyAndWithdraw(withdrawInfo)
+            resumeWithdraw()
         }
     }
 
@@ -289,7 +300,7 @@
         withdrawInfo?.let {
             withdrawInfo!!.bind_zfb = true
             txTypeLiveData.setValue(withdrawInfo!!.txType)
-            verifyAndWithdraw(withdrawInfo)
+            resumeWithdraw()
         }
         callback.invoke(5, null)
     }
@@ -306,7 +317,7 @@
             // Re-enters the chain only when the helper's `state` is 0. Otherwise only the flag and
             // `txTypeLiveData` are updated.
             if (wechatHelper?.state == 0) {
-                verifyAndWithdraw(withdrawInfo)
+                resumeWithdraw()
             }
         }
         Log.e("devuser", "微信登录成功--")
@@ -429,7 +440,7 @@
                             withdrawInfo!!.is_verify_captcha = false
                             //继续提现
                             callback.invoke(7, null)
-                            verifyAndWithdraw(withdrawInfo)
+                            resumeWithdraw()
                         }
                     } else {
                         RewardDialogHelper.showError("验证失败，请重新验证!")
